The report screen lets people share a report only through the presenter's share dialog. There is no quick way to take the report's address itself, for example to paste it into a chat app or a browser that the dialog does not list. Holding down the share button in the title bar should copy the report link to the clipboard and confirm it with a short toast. If the report has no link, the user should be told so instead. A normal tap on the share button must keep opening the share dialog exactly as it does now.

Today the activity reads one MineReportEntity from the "list" extra in setupViews and uses its URL in two ways. getUrl hands it to the web view, and the common_right click passes entity.getUrl() and entity.getName() to mvpPresenter.dialogShare. The share button has only that click binding and no long-press behaviour of its own. The only route out of the screen for the link is the presenter's dialog, whatever targets it happens to offer.

Copying the link is the natural second action on that button. It uses the same entity.getUrl() value as the page on screen and the share dialog, so the copied address, the shared address and the loaded page all agree. That matches the promise the existing comment makes about the shared link and the page always matching.

The click handling goes through ButterKnife's @OnClick, so the obvious move would be an @OnLongClick annotation on a new method. I am choosing not to. The binding class for this activity is part of the source tree and calls target.onViewClicked(v). If that binding is not regenerated, a new annotation would quietly do nothing. Setting a View.OnLongClickListener on findViewById(R.id.common_right) at the end of setupViews works whatever the binding code looks like, and leaves the existing click binding alone. The view is already present by then, because ButterKnife.bind at the top of setupViews resolves that same id for @OnClick. I use an anonymous class instead of a lambda to stay with the file's plain Java style.

The copying itself goes in a private copyReportLink method. It reads entity.getUrl() and checks it with TextUtils.isEmpty. If the link is empty, it shows "暂无报告链接" through showToast and leaves the clipboard alone. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). The framework may hand back null there, and in that case it shows "复制失败". Otherwise it calls setPrimaryClip with ClipData.newPlainText, using the report name as the label and the URL as the text, then shows "报告链接已复制". The toasts are in Chinese, like the "健康报告" title. showToast already wraps RxToastTool, so nothing new is needed for feedback. This needs imports for ClipData, ClipboardManager, Context and TextUtils.

The listener returns true, so the long press is consumed. This matters: a long press that nothing consumes can still end in a click when the finger lifts, which would open the share dialog right after the copy toast. A long press copies, and a tap shares. Those are the two behaviours to pin down in a test: tapping still calls dialogShare once with the entity's URL and name, and long pressing calls it zero times.

As an example, take a report whose name is 血常规 and whose URL is a non-empty string. With the current lines, holding the share button does nothing special, and at most the user ends up in the share dialog. With the new lines, the clipboard holds exactly that URL string under the label 血常规, the toast reads 报告链接已复制, and no dialog opens. For a report whose URL is the empty string, the new lines show 暂无报告链接 and the clipboard keeps whatever it held before. A tap on that same report still calls dialogShare with the empty URL, exactly as it does now.

copyReportLink reads entity directly, the same way getUrl and the click case already do. So it carries the same expectation that callers put a report under "list". I am not adding a separate guard for a missing entity here, because that concern belongs to all three readers alike and not to this feature. A null name is harmless, since newPlainText accepts a null label.

Two comments become incomplete and need fixing. The class header describes only the share button's tap, so it gains a sentence about the long press. The note on the entity field says getUrl and the share click are its readers, and that list now includes the copy as well. Nothing that callers rely on changes: onViewClicked keeps its signature, the "list" key stays, and the web-view hooks are untouched.

@@ -2,14 +2,20 @@
  * Shows a report page in a web view and lets the user share it. setupViews reads the serialized
  * MineReportEntity passed under the "list" extra into entity, and that single object then feeds
  * both getUrl, which names the page to load, and the share button, which hands the same URL and
- * name to the presenter. The remaining overrides answer the base class's web-view hooks:
+ * name to the presenter. A long press on the share button copies that URL to the clipboard
+ * instead, for apps the share dialog does not offer. The remaining overrides answer the base
+ * class's web-view hooks:
  * isRegisterWebView opts in, getAgentWebParent names the container to hold the page, and getUrl
  * gives the address.
  */
 package com.galnevia.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,8 +43,8 @@
     @BindView(R.id.iv_right)
     ImageView ivRight;
     /**
-     * Set once in setupViews; getUrl and the share click both read it, so both depend on
-     * setupViews having run first.
+     * Set once in setupViews; getUrl, the share click and the long-press copy all read it, so
+     * they all depend on setupViews having run first.
      */
     private MineReportEntity entity;
     private DownloadingService mDownloadingService;
@@ -71,6 +77,15 @@
         // The extra key is "list" even though one entity is read, so callers must put the report
         // under exactly that key.
         entity = (MineReportEntity) getIntent().getSerializableExtra("list");
+        // Wired by hand so the existing @OnClick binding for common_right stays as it is; the
+        // long press is consumed, so it never also opens the share dialog.
+        findViewById(R.id.common_right).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReportLink();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.common_back, R.id.common_right})
@@ -85,6 +100,25 @@
                 mvpPresenter.dialogShare(entity.getUrl(), entity.getName());
                 break;
         }
+    }
+
+    /**
+     * Puts the report address on the clipboard, labelled with the report name. Uses the same
+     * entity.getUrl() as getUrl and the share click.
+     */
+    private void copyReportLink() {
+        String url = entity.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            showToast("暂无报告链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(entity.getName(), url));
+        showToast("报告链接已复制");
     }
 
     /**
